The hourly usage chart shows each hour's battery drop, but nothing on it tells the user whether an hour was heavy or light compared with the rest of the day. Screens that draw the chart should be able to ask for an extra dashed reference line at the day's average hourly usage, plus a way to read that average. It must be off unless asked for. When it is off, the chart, the labels, the series data, the CSV and everything callers read today stay exactly as they are.

Today buildChart builds a renderer with two or three series and then builds the dataset from getLabels, getDates and getSeriesData. The three series are hourly usage, the charging marks and, only with the "ignoreonairplanemode" preference, the airplane marks. A reader can only judge an hour against the day by eye. The class already has getMaxHourlyUsage, but it has no average and no way to draw one. A flat line at the mean hourly usage answers "was this hour unusual?", and the class already holds every number it needs.

The average belongs in the chart, not in the bucketed data. getLabels and getSeriesData are read directly by callers. One fragment builds its own legend from getLabels().get(0) and get(1) and reads getSeriesData().get(2) as the airplane series. The notifier takes getHourlyUsage().size() - 1 as the last hour. If I put the average into labels or seriesData, index 2 would stop meaning airplane whenever airplane mode is off, and every such caller would shift. So buildChart makes copies of the label and series lists, appends the average to the copies only, and hands those to buildDataset. The stored lists stay untouched. The line is opt-in through a plain setter, and a boolean field defaults to false, so existing callers get the same chart.

The first real obstacle is buildDataset. It adds the first two series unconditionally. It then adds a third only when labels.size() == 3, reading seriesData.get(2). With the average appended and airplane mode off, that check happens to work, because there are three labels and index 2 is the average. With airplane mode on there are four labels, the == 3 test fails, and both the airplane and average series would be dropped. I replace that block with a loop from index 2 up to the label count. Each pass uses the same null-to-Double.MAX_VALUE handling and the same hour-of-day x values. For two labels the loop does nothing, and for three it reads index 2 once, so today's results do not change.

createChartView has the same fixed assumption: it adds a third "Line" definition only when the renderer count is exactly 3. With four renderers it would hand ChartFactory four series but only two chart definitions. I turn that into a loop that adds one "Line" definition per renderer from index 2 upward. With two or three renderers the list of definitions is identical to today's. The existing checkDatasetMatchesRenderer call still guards that both counts agree.

Next is the renderer's shape in buildChart. The colour array is {lineColor, ColorUtils.orange, Color.RED} with airplane mode on, or just the first two without it. fillColors always has three entries, and styles has three PointStyles. createRenderer reads fillColors[i] and styles[i] for every colour, so a fourth colour would index past both arrays. When the average is shown I extend colors by one with Arrays.copyOf and put Color.GRAY in the new slot. I grow fillColors to at least the colour count with Arrays.copyOf, which pads with 0, and createRenderer treats 0 as "no fill". styles simply gets a fourth PointStyle.POINT entry, which is harmless when only two or three are read. The comment above the colour choice says fillColors always has three entries, so it must be corrected.

To make the line read as a reference rather than data, I set a dashed stroke on the last series renderer after the existing setFillPoints loop. I use the length variable that loop already uses, and BasicStroke.DASHED from the achartengine renderer package the file already depends on. The average series is always last, after airplane when that is present, so length - 1 is always the average renderer when it exists.

I considered putting the average in as y text labels instead, since buildChart already calls addYTextLabel for each hour's usage. But a text label on the axis gives no visual line across the hours, and it would mix with the per-hour labels. Another option was to compute the average in the constructors and store it alongside chargingValues and airplaneValues. That would fix the choice at construction time, and both constructors would need the same change. Reading hourlyUsage at buildChart time avoids both problems.

The average itself comes from a new public getter, built like getMaxHourlyUsage: it sums hourlyUsage and divides by its size, and it returns -1 when there are no hours. Screens that draw their own chart from the raw lists can then use the same number. The second fragment already uses getMaxHourlyUsage that way, so it will probably want this too. I do not skip Double.MAX_VALUE in the sum. hourlyUsage is only ever filled with integer battery drops cast to double, never with the MAX_VALUE sentinel, which only appears in the mark lists.

In buildChart I decide once, in a local averageShown, whether the line is drawn. It is true only when the flag is set and getHourlyUsage() is not empty. With no hours, dates is empty and configureRenderer falls back to the current hour for both x ends. An average series would have no points, and a fourth renderer with nothing to draw gains nothing. Using one local for the colours, the stroke and the dataset keeps the renderer count and the dataset series count in step. Otherwise createChartView would throw its IllegalArgumentException.

The average series gets one value per date, all equal to the mean, so buildDataset's "every series at least as long as dates" rule holds. Its label is the usage label with " avg" appended. The chart legend is turned off in buildChart, so the label is probably never drawn, and I do not want to depend on a string resource that does not exist yet.

Take an example: usages 2, 5 and 3 for three hours, one of them charging, and airplane mode off. Today buildChart produces two series. Usage is 2, 5, 3 and the charging mark is 7 at the charging hour and Double.MAX_VALUE elsewhere. The y range tops out at 10 because maxTotal is 7. With the flag off nothing differs. With the flag on there are three renderers, {lineColor, orange, GRAY} with fills {accent, 0, 0}. The dataset's third series is 3.333… at each of the three hours, drawn dashed, and createChartView adds Line 2. With airplane mode on as well, there are four series: usage, charging, airplane at 7.5, and the average last. The loops in buildDataset and createChartView now cover index 3.

The y range does not need to change. The mean can never exceed maxHourly, and maxHourly already feeds maxTotal, so the line always sits inside the axis. One edge worth knowing is that createRenderer turns on chart values for any series whose colour equals lineColor. If a caller passes Color.GRAY as lineColor, the average line would show its value on every point. That case is odd enough to accept rather than to add a special check.

A test should pin several things. With the flag off, getDataset().getSeriesCount() and getRenderer().getSeriesRendererCount() are still 2, or 3 with the preference on. getLabels() and getSeriesData() have the same sizes before and after buildChart with the flag on. With usages 2, 5 and 3 the average getter returns 10/3, and the last dataset series holds that value at every date's hour. With no hours the getter returns -1 and no extra series appears. With airplane mode on and the flag on, both the airplane and the average series are present, and createChartView does not throw.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -32,6 +33,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.joda.time.DateTime;
@@ -59,6 +61,11 @@
      */
     private XYMultipleSeriesDataset dataset;
     private XYMultipleSeriesRenderer renderer;
+    /**
+     * Off by default. When on, buildChart draws one more dashed line at the day's average hourly
+     * usage, after the other series. labels and seriesData are left as they are.
+     */
+    private boolean showAverage;
 
     /**
      * Buckets the day's measures by hour of day. Only the start date's day is bucketed; endDate
@@ -378,11 +385,11 @@
             }
             result.addSeries(graphSeries);
 
-            // The label count, not the size of seriesData, decides whether the airplane series is
-            // added.
-            if(labelSize == 3){
-                graphSeries = new XYSeries(labels.get(2), 0);
-                graphData = seriesData.get(2);
+            // The label count, not the size of seriesData, decides how many further series are
+            // added: the airplane series and, when buildChart asks for it, the average line.
+            for(int s = 2; s < labelSize; s++){
+                graphSeries = new XYSeries(labels.get(s), 0);
+                graphData = seriesData.get(s);
                 dateSize = dates.size();
                 for(int i = 0; i < dateSize; i++){
                     if (graphData.get(i) == null) {
@@ -417,9 +424,9 @@
         modifiedTypes.add(new XYCombinedChartDef("Line", 0));
         modifiedTypes.add(new XYCombinedChartDef("Line", 1));
 
-        //a third renderer means the airplane series is shown as well
-        if(renderer.getSeriesRendererCount() == 3){
-            modifiedTypes.add(new XYCombinedChartDef("Line", 2));
+        // further renderers are the airplane series and the optional average line
+        for(int i = 2; i < renderer.getSeriesRendererCount(); i++){
+            modifiedTypes.add(new XYCombinedChartDef("Line", i));
         }
 
         types = new XYCombinedChartDef[modifiedTypes.size()];
@@ -560,6 +567,28 @@
         }
 
         return maxHourly;
+    }
+
+    /**
+     * Mean of the hourly usage values. Returns -1 when there are no hours, like getMaxHourlyUsage.
+     */
+    public double getAverageHourlyUsage(){
+        if (hourlyUsage.isEmpty())
+            return -1;
+
+        double total = 0;
+        for(int i = 0; i < hourlyUsage.size(); i ++)
+            total += hourlyUsage.get(i);
+
+        return total / hourlyUsage.size();
+    }
+
+    /**
+     * Asks buildChart to draw the day's average hourly usage as a dashed line after the other
+     * series. It takes effect on the next buildChart call; with no hours no line is drawn.
+     */
+    public void setShowAverage(boolean showAverage){
+        this.showAverage = showAverage;
     }
 
     /**
@@ -588,7 +617,7 @@
         int[] colors;
         int[] fillColors;
         // Three colours are used only with airplane mode on, matching the three series. fillColors
-        // always has three entries, and only the first, for the usage line, is filled.
+        // has at least three entries, and only the first, for the usage line, is filled.
         if(PreferenceStore.getBoolean(context, "ignoreonairplanemode")) {
             colors = new int[]{lineColor, ColorUtils.orange, Color.RED};
             fillColors = new int[]{
@@ -604,8 +633,17 @@
             };
         }
 
+        // The average line comes last, after the airplane colour when that series is shown. The
+        // padded fill colour is 0, so it is not filled.
+        boolean averageShown = showAverage && !getHourlyUsage().isEmpty();
+        if(averageShown) {
+            colors = Arrays.copyOf(colors, colors.length + 1);
+            colors[colors.length - 1] = Color.GRAY;
+            fillColors = Arrays.copyOf(fillColors, Math.max(fillColors.length, colors.length));
+        }
+
         PointStyle[] styles = new PointStyle[]{
-                PointStyle.CIRCLE, PointStyle.POINT, PointStyle.POINT
+                PointStyle.CIRCLE, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT
         };
 
         renderer = createRenderer(colors, fillColors, styles);
@@ -613,6 +651,8 @@
         for (int i = 0; i < length; i++) {
             ((XYSeriesRenderer)renderer.getSeriesRendererAt(i)).setFillPoints(true);
         }
+        if(averageShown)
+            ((XYSeriesRenderer)renderer.getSeriesRendererAt(length - 1)).setStroke(BasicStroke.DASHED);
         renderer.setBackgroundColor(backgroundColor);
 
         // x runs from the first to the last stored hour, or uses the current hour for both ends
@@ -661,7 +701,19 @@
         });
 
         // The dataset is built last, from the same labels, dates and series the renderer was sized
-        // for.
-        dataset = buildDataset(getLabels(), getDates(), getSeriesData());
+        // for. The average line goes into copies, so getLabels and getSeriesData keep returning
+        // only the measured series.
+        ArrayList<String> chartLabels = new ArrayList<>(getLabels());
+        ArrayList<ArrayList<Double>> chartSeries = new ArrayList<>(getSeriesData());
+        if(averageShown) {
+            double average = getAverageHourlyUsage();
+            ArrayList<Double> averageValues = new ArrayList<>();
+            for(int i = 0; i < getDates().size(); i++)
+                averageValues.add(average);
+
+            chartLabels.add(context.getString(R.string.ulca_hour_usage) + " avg");
+            chartSeries.add(averageValues);
+        }
+        dataset = buildDataset(chartLabels, getDates(), chartSeries);
     }
 }
